On a ranking board with several regions, the rows of the selected region come out in two parts: the first rows at once and the rest later, in groups of ten, from a background task. Those late groups are not tied to the data they were built from. After switching region or loading fresh region data, groups for the old selection can still arrive. With no positive limit, the background step fails. The kept list for a region is never reused. The later rows should always match the current region and data, and every limit should work.

The class builds adapter rows for one ranking board. For the selected region, getReginsData(max) gives a fresh list: a head row, a dynamic-title row, up to max item rows and a foot row. The variant with a ResultCallback builds head, up to max item rows and foot. It stores that list in uiMaxMap under selIndex, after handing doBackground the job of sending the items from index max onward to the callback in groups of ten. Both variants and the background task each carry their own copy of the loop that turns a NetItemData into a CHILD_ITEM_DYNIC row.

The first weakness is in the background task. It keeps only selIndex as regionIndex and, when it runs, calls region.get(regionIndex) on the field region as it is at that moment. If setRegion replaced the list in the meantime, the task reads a different list. That list may be shorter, so the read throws on the executor thread, or it may hold other data, and the callback then gets rows that never matched the quick rows. Nothing stops a task from delivering after the selection moved either. The board adapter calls setSelIndex when the user switches region, so a task scheduled for region 0 can deliver region-0 groups after region-1 rows are already on screen.

The second weakness is the lower bound of that task. Its loop starts at firstMax. The limit of -1 is documented as "no limit". If someone passes -1 together with a callback, the quick list already holds every item, yet the task starts at offset -1 and items.get(-1) throws. The intent is plain from the quick path: when max is not positive, nothing is left for the background.

The third is the reuse check. The cached list is reused only when its size is max+3, but the callback variant never adds a title row, so the list it stores holds max+2 rows when the region has at least max items. For max 10 and 25 items the stored list has 12 rows and the check asks for 13, so the cache never hits and every call rebuilds the list. With fewer items than max, say 5 items and max 10, the list has 7 rows, which no max+3 rule could match. The comment above the check repeats the wrong count, 13 rows for max 10.

Finally, nothing in the class drops cached rows when the region data changes. Once the reuse check works, setRegion has to clear uiMaxMap and uiAllMap, or fresh data with the same counts would come back as old rows.

I want to rework the whole path that produces region rows around one rule: the rows handed out and the groups delivered later come from the same item list, and later groups are dropped once that list or the selection is no longer current. One private builder, buildItemRows(items, from, to), gives one CHILD_ITEM_DYNIC row per item in a half-open range and replaces the three copies of the loop. getSelectedItems gives the selected region's item list under the same checks the code has today: region non-null, region.size() greater than selIndex, the region non-null and its list non-empty. Otherwise it gives null. quickCount(size, max) gives min(size, max) for a positive max and size otherwise. That matches what the present break condition "max>0&&offset>=max" yields.

For the background task I capture the item list itself at scheduling time instead of an index into a field that may change. That removes the stale read and the possible exception from a shorter replacement list. To drop deliveries that are no longer wanted I add a transient volatile counter, rowGeneration. setRegion increments it, and so does setSelIndex when the value actually changes. The task keeps the value it saw when scheduled and calls onResult only if the counter still holds that value. A counter is simpler than cancelling futures, and the executor holder only offers execute. Comparing only the region list reference would miss a switch of selIndex. The field is transient so that a JSON mapper does not read or write it. The server format stays as it is. The grouping also becomes a simple loop that steps by BATCH_SIZE, set to 10, with each group built by the same builder.

The lower bound becomes from = firstMax when firstMax is positive and items.size() otherwise. The task is scheduled only when from is below items.size() and a callback exists. For 25 items and max 3 the groups are still rows 3 to 12, 13 to 22 and 23 to 24, sizes 10, 10 and 2, as the existing comment says. For 5 items and max -1 with a callback, the present code throws inside the executor. The new code schedules nothing, and the quick list returned holds all 5 item rows between head and foot, 7 rows.

The reuse check now compares the cached list's size with quickCount plus 2, for head and foot, and only when the region has items. For max 10 and 25 items that is 12, so a second call returns the same stored list and, as before, sends the remaining items to the background again. For max 10 and 5 items it is 7. When the region is missing or empty the list is rebuilt as head and foot, which is what it held before. The background step was a no-op in that case anyway. I rewrite the comment to give these counts.

I considered leaving the cache check and only fixing the threading. But a cache that never hits is dead weight. The same generation rule that keeps late groups honest is what makes reuse safe, so setRegion clearing both maps belongs to the same change. Rebuilding the key as region plus selIndex was another option. It would still leave rows from replaced data in the maps.

What stays: the variant without a callback still returns a fresh list of head, title, items and foot, and does not use uiAllMap, as before. The callback variant still stores its list under selIndex and returns the stored instance. Groups are still delivered only to the callback, on the executor thread, and are not merged into the cached list. A negative selIndex still reaches region.get the same way, since the guard condition is unchanged. getTempList and getSortIndexArray are untouched. Callers that use getRegion, getSelIndex, setSelIndex and getCurNetRegion see the same values. setSelIndex and setRegion only gain side effects on cached rows and pending deliveries.

Two cases are not covered. Two calls for the same region before the first task has run still lead to two deliveries, as today. A region list changed in place, rather than replaced through setRegion, is not detected either. I leave both alone to keep the scope on stale selection and data.

The class header mentions the groups of ten. I extend it to say that groups for a selection or region list that changed are dropped. I also rewrite the background comment that says no call is made when nothing lies past firstMax, so that it covers the dropped case too.

A test should pin down several things. With 25 items and max 10, two calls with a callback return the identical list of 12 rows. With max -1 and a callback no exception occurs and the callback is never invoked. With 25 items and max 3 the callback gets groups of 10, 10 and 2. Calling setSelIndex to another value, or setRegion, before the executor runs means the callback never fires. After setRegion with new items, the next call returns rows built from the new items.

@@ -4,7 +4,8 @@
  * items into adapter rows: a head row, one CHILD_ITEM_DYNIC row per item and a foot row. The
  * variant without a callback also adds a dynamic title row and returns a fresh list. The callback
  * variant caches its list per selIndex in uiMaxMap, returns the first max items at once and sends
- * the remaining items to the callback in groups of ten from the executor. getSortIndexArray lazily
+ * the remaining items to the callback in groups of ten from the executor. Groups built for a
+ * selection or region list that changed before delivery are dropped. getSortIndexArray lazily
  * splits sort_value into per-position labels.
  */
 package com.brametra.magic_star.model.rank;
@@ -55,6 +56,17 @@
      */
     private HashMap<Integer,List<MultipleItem<RankBoardModel>>> uiAllMap=new HashMap<>();
 
+    /**
+     * Size of each group the background task sends to the callback.
+     */
+    private static final int BATCH_SIZE=10;
+
+    /**
+     * Bumped whenever the region data or the selected region changes. A background task only
+     * delivers its groups while the value it captured is still current.
+     */
+    private transient volatile int rowGeneration=0;
+
 
     /**
      * Holds the split of sort_value. Once set, it is returned as is even if sort_value changes
@@ -101,6 +113,11 @@
 
     public void setRegion(List<NetRegin> region) {
         this.region = region;
+        // Rows built from the old region list no longer match, so drop them and stop pending
+        // background deliveries.
+        uiMaxMap.clear();
+        uiAllMap.clear();
+        rowGeneration++;
     }
 
     public int getType() {
@@ -128,6 +145,10 @@
     }
 
     public void setSelIndex(int selIndex) {
+        if (this.selIndex!=selIndex){
+            // Groups still pending for the previous region must not reach the new selection.
+            rowGeneration++;
+        }
         this.selIndex = selIndex;
     }
 
@@ -163,31 +184,10 @@
             List<MultipleItem<RankBoardModel>> tmp = new ArrayList<>();
         tmp.add(new MultipleItem<RankBoardModel>(MultipleItem.CHILD_ITEM_HEAD));
         tmp.add(new MultipleItem<RankBoardModel>(MultipleItem.CHILD_TITLE_DYNIC));
-        // The size check keeps selIndex inside the region list before it is read.
-        if (region!=null&&region.size()>selIndex){
-
-            NetRegin curModel=region.get(selIndex);
-            if (curModel!=null){
-                if (curModel.getList()!=null&&curModel.getList().size()>0){
-                    List<NetItemData> items=curModel.getList();
-                    MultipleItem<RankBoardModel> ttmp;
-                    RankBoardModel boardModel;
-                    NetItemData data;
-                    for (int offset=0;offset<items.size();offset++){
-                        if (max>0&&offset>=max){
-                            break;
-                        }
-                        data=items.get(offset);
-                        ttmp=new MultipleItem<RankBoardModel>(MultipleItem.CHILD_ITEM_DYNIC);
-                        boardModel=new RankBoardModel();
-                        boardModel.setDynicItemJson(data);
-                        ttmp.setData(boardModel);
-
-                        tmp.add(ttmp);
-                    }
-                }
-            }
-
+        // getSelectedItems keeps selIndex inside the region list before it is read.
+        List<NetItemData> items=getSelectedItems();
+        if (items!=null){
+            tmp.addAll(buildItemRows(items,0,quickCount(items.size(),max)));
         }
         tmp.add(new MultipleItem<RankBoardModel>(MultipleItem.CHILD_ITEM_FOOT));
         return tmp;
@@ -197,46 +197,29 @@
      * 获取对应地区数据,填充到map里,其余数据在后台分批回调
      */
     public List<MultipleItem<RankBoardModel>> getReginsData(final int max, final ResultCallback callback) {
-            List<MultipleItem<RankBoardModel>> tmp = null;
+        List<NetItemData> items = getSelectedItems();
+        int quick = items == null ? 0 : quickCount(items.size(), max);
 
        // getTempList creates an empty entry for selIndex if none exists, so get never returns null
-       // here. A cached list is reused only when its size is max+3, for example 13 rows for max
-       // 10. On reuse, the remaining items are still sent to the background task again.
-       if (getTempList(callback).get(selIndex).size()==max+3) {
-           doBackground(max,callback);
-           return getTempList(callback).get(selIndex);
+       // here. A cached list is reused only when the region has items and the list holds the head
+       // row, the quick item rows and the foot row, for example 12 rows for max 10 and 25 items,
+       // or 7 rows for max 10 and 5 items. On reuse, the remaining items are still sent to the
+       // background task again.
+       List<MultipleItem<RankBoardModel>> cached = getTempList(callback).get(selIndex);
+       if (items != null && cached.size() == quick + 2) {
+           doBackground(items,max,callback);
+           return cached;
        }
 
-        tmp = new ArrayList<>();
+        List<MultipleItem<RankBoardModel>> tmp = new ArrayList<>();
         // Unlike the variant without a callback, this list has no dynamic-title row: it is the
         // head row, up to max item rows and the foot row.
         tmp.add(new MultipleItem<RankBoardModel>(MultipleItem.CHILD_ITEM_HEAD));
-        if (region != null && region.size() > selIndex) {
-            NetRegin curModel = region.get(selIndex);
-            if (curModel != null) {
-                if (curModel.getList() != null && curModel.getList().size() > 0) {
-                    List<NetItemData> items = curModel.getList();
-                    MultipleItem<RankBoardModel> ttmp;
-                    RankBoardModel boardModel;
-                    NetItemData data;
-                    for (int offset = 0; offset < items.size(); offset++) {
-                        if (max > 0 && offset >= max) {
-                            break;
-                        }
-                        data = items.get(offset);
-                        ttmp = new MultipleItem<RankBoardModel>(MultipleItem.CHILD_ITEM_DYNIC);
-                        boardModel = new RankBoardModel();
-                        boardModel.setDynicItemJson(data);
-                        ttmp.setData(boardModel);
-
-                        tmp.add(ttmp);
-                    }
-                    // The background task starts only when the region has items, and it handles
-                    // the items from index max onward.
-                    doBackground(max,callback);
-                }
-            }
-
+        if (items != null) {
+            tmp.addAll(buildItemRows(items, 0, quick));
+            // The background task starts only when the region has items, and it handles
+            // the items from index max onward.
+            doBackground(items,max,callback);
         }
         tmp.add(new MultipleItem<RankBoardModel>(MultipleItem.CHILD_ITEM_FOOT));
         // Replaces any earlier list for this region, and the list returned is the one stored in
@@ -245,55 +228,73 @@
         return getTempList(callback).get(selIndex);
     }
 
-    private void doBackground(final int firstMax, final ResultCallback callback) {
-        if (callback!=null){
-            final int regionIndex = selIndex;
+    private void doBackground(final List<NetItemData> items, final int firstMax, final ResultCallback callback) {
+        // When firstMax is not positive the quick rows already hold every item, so nothing is
+        // left for the background.
+        final int from = firstMax > 0 ? firstMax : items.size();
+        if (callback!=null&&from<items.size()){
+            // The item list and the generation are captured when the task is scheduled, so a
+            // later setRegion or a change of selIndex cannot mix rows of two regions.
+            final int generation = rowGeneration;
             TaskExecutorHolder.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // selIndex is read when the task is scheduled, not when it runs.
-                    NetRegin curModel = region.get(regionIndex);
-                    if (curModel !=null &&curModel.getList()!=null&& curModel.getList().size()>0){
-                        List<NetItemData> items = curModel.getList();
-                    MultipleItem<RankBoardModel> ttmp;
-                    RankBoardModel boardModel;
-                    NetItemData data;
-
-
                     //每10条一组
                     List<List<MultipleItem<RankBoardModel>>> lists=new ArrayList<>();
-                    List<MultipleItem<RankBoardModel>> listsOne=new ArrayList<>();
                     // Groups the rest into batches of ten. For example, 25 items with firstMax 3
                     // give 22 rows in groups of 10, 10 and 2.
-                    for (int offset = firstMax; offset < items.size(); offset++) {
-
-                            data = items.get(offset);
-                            ttmp = new MultipleItem<RankBoardModel>(MultipleItem.CHILD_ITEM_DYNIC);
-                            boardModel = new RankBoardModel();
-                            boardModel.setDynicItemJson(data);
-                            ttmp.setData(boardModel);
-                            listsOne.add(ttmp);
-
-
-                        if (listsOne.size()==10){
-                            lists.add(listsOne);
-                            listsOne=new ArrayList<>();
-                        }
+                    for (int start = from; start < items.size(); start += BATCH_SIZE) {
+                        lists.add(buildItemRows(items, start, Math.min(start + BATCH_SIZE, items.size())));
                     }
-                        if (listsOne.size()>0){
-                            lists.add(listsOne);
-                        }
-                        // The groups go only to the callback, on the executor thread. They are not
-                        // added to the cached list, and no call is made when nothing lies past
-                        // firstMax.
-                        if (callback!=null&&lists.size()>0){
-                            callback.onResult(lists);
-                        }
-
-                }}
+                    // The groups go only to the callback, on the executor thread. They are not
+                    // added to the cached list, and they are dropped when the region data or the
+                    // selection changed after the task was scheduled.
+                    if (generation==rowGeneration&&lists.size()>0){
+                        callback.onResult(lists);
+                    }
+                }
             });
 
         }
+    }
+
+    /**
+     * Items of the selected region, or null when the region list, the region or its items are
+     * missing or empty.
+     */
+    private List<NetItemData> getSelectedItems(){
+        if (region!=null&&region.size()>selIndex){
+            NetRegin curModel=region.get(selIndex);
+            if (curModel!=null&&curModel.getList()!=null&&curModel.getList().size()>0){
+                return curModel.getList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of items shown at once: the first max items, or all of them when max is not
+     * positive.
+     */
+    private static int quickCount(int size, int max){
+        return max>0?Math.min(size,max):size;
+    }
+
+    /**
+     * One CHILD_ITEM_DYNIC row per item from index from up to, but not including, index to.
+     */
+    private static List<MultipleItem<RankBoardModel>> buildItemRows(List<NetItemData> items, int from, int to){
+        List<MultipleItem<RankBoardModel>> rows=new ArrayList<>();
+        MultipleItem<RankBoardModel> ttmp;
+        RankBoardModel boardModel;
+        for (int offset=from;offset<to;offset++){
+            ttmp=new MultipleItem<RankBoardModel>(MultipleItem.CHILD_ITEM_DYNIC);
+            boardModel=new RankBoardModel();
+            boardModel.setDynicItemJson(items.get(offset));
+            ttmp.setData(boardModel);
+            rows.add(ttmp);
+        }
+        return rows;
     }
 
     /**
